The service tests cover three cases: the boot start, one growth between two readings, and a counter that is already below its kept value when the service starts. Several things the service has to get right are never checked. Nothing verifies the first reading's broadcast or what the kept totals hold afterwards. Nothing covers a counter that drops between two readings of a running service, or readings where the counters stay still. Nothing covers a boot where the user-stop preference is present but false. These cases need tests so that regressions in the per-second accounting are caught.

Today the tests drive the service by setting the four fake counters through `ShadowTrafficStats` and advancing the main looper by hand. The growth test reads two broadcasts, but it only inspects the one at index 1. It looks that broadcast up by index from `getBroadcastIntents()` and checks its action by hand. The broadcast at index 0 is mentioned in a comment and never examined. Its count only shows up indirectly, in the final size check of 2. If the first reading sent the wrong totals, no test would notice.

The drop case is covered only at start-up. The test seeds `OLD_TOTAL_RECEIVED` at 5000 and `OLD_TOTAL_TRANSMITTED` at 200 in the default preferences, then runs one reading. It shows that a counter below its kept value is taken from zero: the row gets 1000 received, and 500 minus 200, which is 300, transmitted. Counters can also fall while the service is running, for example when the interface statistics reset. In that case the kept value comes from the service's own previous reading, not from a seeded preference. That path is never exercised.

The boot test proves that a missing preference starts the service and that `true` blocks it. A user who stops and later restarts the service probably leaves `false` stored. Whether that value still lets the boot receiver start the service is not pinned down.

I will keep the existing checks intact and add cases beside them. I also add two small helpers so the new cases stay short. One returns the default shared preferences. That needs an import of `android.content.SharedPreferences`, because `PreferenceManager` alone is already imported. The other, `refresh(index)`, fetches a broadcast by position and asserts that its action is `BR_DATA_REFRESH`. The growth test will use it for index 1 in place of its hand-written lookup. Its action check stays, now inside the helper, so nothing is loosened. I leave the existing preference lines in the boot and drop tests as they are, to avoid churn that adds no coverage.

In the growth test I add checks on the first broadcast. That reading runs with no kept values and stores the full counters 1000, 500, 300 and 100. In the second broadcast the total and mobile extras equal both the new counters and the row. So for the first broadcast the extras should read 1000, 500, 300 and 100 under either reading of what they carry. I deliberately do not assert the first broadcast's bytes per second. The existing lines only establish the value for a reading that has a previous one.

At the end of the growth test, after `service.destroy()` and the idle of two seconds, I assert that `OLD_TOTAL_RECEIVED` holds 1600 and `OLD_TOTAL_TRANSMITTED` holds 700. The drop test shows the service reads these keys from the default preferences, so the service probably writes them back with the latest counters. I place the check after destroy on purpose. That way it holds whether the service saves after every reading or only when it stops. Those two keys are the only kept-value constants the tests already use, so I do not invent names for the mobile ones.

The first new running-drop case starts the service the same way the growth test does, with `create().startCommand(0, 1)`. That is the path already shown to repeat every second, whereas the drop test only calls `create`. The first reading stores 1000, 500, 300 and 100. The counters then become 200, 700, 50 and 150, and one second passes. Total received falls below 1000, so it adds 200 from zero and the row reads 1200. Total transmitted grows normally by 200 to 700. Mobile received falls from 300 to 50, adds 50, and reads 350. Mobile transmitted grows by 50 to 150. If the service simply subtracted, received would go negative by 800 and the row would show 200. The assertion on 1200 rules that out.

For the speed in that case I rely on the growth test's 800, which is 600 received plus 200 transmitted over one second. Counting the drop from zero gives 200 plus 200, so 400 bytes per second. I do not assert the total extras there. In the existing test they equal both the counter and the row, so I cannot tell which one they carry. Here those would differ, 200 against 1200, and guessing would make the test fragile.

The mobile counters are assumed to follow the same rule as the totals. The file's header states the rule for any counter, so I treat it as the intended behaviour rather than something the totals alone promise. The service code probably applies one comparison to all four; that still has to be checked if the test disagrees.

The second new case leaves the counters still. After the first reading, the looper advances two seconds. Since the growth test's runnable re-posts itself one second apart, that should run two more readings, for three broadcasts in all. That matches the growth test, which counts one broadcast per reading. Both later broadcasts should carry 0 bytes per second and a total received of 1000. The row should still read 1000, 500, 300 and 100, because a growth of zero adds nothing. The test destroys the service at the end so no runnable stays queued. This pins down that a quiet second neither double-counts the previous reading nor skips the broadcast the UI relies on.

The new boot case stores `false` under `USER_STOP_SERVICE` with `commit`, so the write is synchronous as in the existing test. It then sends `ACTION_BOOT_COMPLETED`, idles the looper, and expects `TrafficStatsService` as the next started service. Robolectric resets the application between tests, so the `true` written in the other boot test does not leak into this one.

Finally, the header comment currently describes the boot start, two readings and a start-up drop only. I reword it to mention readings that add nothing, drops found between readings, and kept totals that follow the last counters. The comment at the index lookup in the growth test also changes, since index 0 is now checked rather than merely described.

@@ -1,14 +1,16 @@
 /*
  * Tests the service under Robolectric. The boot receiver starts it unless the user-stop preference
- * is set. Two readings one second apart store and broadcast the counters' growth until the service
- * is destroyed. A counter below its kept value is counted from zero. Fake counters come from
- * ShadowTrafficStats, and the main looper is advanced by hand so each reading runs at a chosen
- * moment.
+ * is set. Readings one second apart store and broadcast the counters' growth until the service
+ * is destroyed, and counters that do not move add nothing. A counter below its kept value is
+ * counted from zero, whether the drop is found at start or between two readings, and the kept
+ * totals follow the last counters. Fake counters come from ShadowTrafficStats, and the main looper
+ * is advanced by hand so each reading runs at a chosen moment.
  */
 package com.dravatro.internetspeedmeter.view;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -50,6 +52,19 @@
         return DataManager.getInstance(mApplication).getTrafficByDate(System.currentTimeMillis()).toString();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mApplication);
+    }
+
+    /**
+     * Returns the broadcast sent at the given position, checked to be a data refresh.
+     */
+    private Intent refresh(int index) {
+        Intent intent = shadowOf(mApplication).getBroadcastIntents().get(index);
+        assertEquals(BR_DATA_REFRESH, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void bootCompletedStartsServiceUnlessUserStoppedIt() {
         mApplication.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -69,6 +84,16 @@
     }
 
     @Test
+    public void bootCompletedStartsServiceWhenUserStopIsCleared() {
+        // A stop that was later undone leaves false behind, which must not block the start.
+        prefs().edit().putBoolean(USER_STOP_SERVICE, false).commit();
+        mApplication.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TrafficStatsService.class.getName(),
+                shadowOf(mApplication).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void growthBetweenReadingsGoesToTodayAndBroadcastUntilDestroyed() throws Exception {
         // A fresh store means today's row gets id 1.
         DataManagerTest.newStore();
@@ -84,9 +109,14 @@
 
         assertEquals("_id 1 mMobileBytesReceived 400 mMobileBytesTransmitted 150 "
                 + "mTotalBytesReceived 1600 mTotalBytesTransmitted 700", today());
-        // Index 1 is the second BR_DATA_REFRESH; index 0 came from the first reading.
-        Intent last = shadowOf(mApplication).getBroadcastIntents().get(1);
-        assertEquals(BR_DATA_REFRESH, last.getAction());
+        // Index 0 came from the first reading and carries the full counters it stored.
+        Intent first = refresh(0);
+        assertEquals(1000, first.getLongExtra(EXTRA_TOTAL_BYTES_RECEIVED, -1));
+        assertEquals(500, first.getLongExtra(EXTRA_TOTAL_BYTES_TRANSMITTED, -1));
+        assertEquals(300, first.getLongExtra(EXTRA_MOBILE_BYTES_RECEIVED, -1));
+        assertEquals(100, first.getLongExtra(EXTRA_MOBILE_BYTES_TRANSMITTED, -1));
+        // Index 1 is the second BR_DATA_REFRESH.
+        Intent last = refresh(1);
         assertEquals(800, last.getLongExtra(EXTRA_TRAFFIC_BYTES_PER_SECOND, -1));
         assertEquals(1600, last.getLongExtra(EXTRA_TOTAL_BYTES_RECEIVED, -1));
         assertEquals(700, last.getLongExtra(EXTRA_TOTAL_BYTES_TRANSMITTED, -1));
@@ -100,6 +130,9 @@
         // runnable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, shadowOf(mApplication).getBroadcastIntents().size());
+        // The kept totals hold the last counters, so a restart would count only new growth.
+        assertEquals(1600, prefs().getLong(OLD_TOTAL_RECEIVED, -1));
+        assertEquals(700, prefs().getLong(OLD_TOTAL_TRANSMITTED, -1));
     }
 
     @Test
@@ -117,4 +150,42 @@
         assertEquals("_id 1 mMobileBytesReceived 0 mMobileBytesTransmitted 0 "
                 + "mTotalBytesReceived 1000 mTotalBytesTransmitted 300", today());
     }
+
+    @Test
+    public void counterDropBetweenReadingsCountsFromZero() throws Exception {
+        DataManagerTest.newStore();
+        setCounters(1000, 500, 300, 100);
+        var service = Robolectric.buildService(TrafficStatsService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Total received and mobile received fall below what the first reading kept, so they add
+        // 200 and 50 from zero; the transmitted counters grow normally by 200 and 50.
+        setCounters(200, 700, 50, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("_id 1 mMobileBytesReceived 350 mMobileBytesTransmitted 150 "
+                + "mTotalBytesReceived 1200 mTotalBytesTransmitted 700", today());
+        // The speed counts the same growth: 200 received plus 200 transmitted.
+        assertEquals(400, refresh(1).getLongExtra(EXTRA_TRAFFIC_BYTES_PER_SECOND, -1));
+        service.destroy();
+    }
+
+    @Test
+    public void unchangedCountersAddNothingAndBroadcastZero() throws Exception {
+        DataManagerTest.newStore();
+        setCounters(1000, 500, 300, 100);
+        var service = Robolectric.buildService(TrafficStatsService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two more readings run at one and two seconds with the counters left where they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("_id 1 mMobileBytesReceived 300 mMobileBytesTransmitted 100 "
+                + "mTotalBytesReceived 1000 mTotalBytesTransmitted 500", today());
+        assertEquals(3, shadowOf(mApplication).getBroadcastIntents().size());
+        for (int i = 1; i < 3; i++) {
+            Intent intent = refresh(i);
+            assertEquals(0, intent.getLongExtra(EXTRA_TRAFFIC_BYTES_PER_SECOND, -1));
+            assertEquals(1000, intent.getLongExtra(EXTRA_TOTAL_BYTES_RECEIVED, -1));
+        }
+        service.destroy();
+    }
 }
